Picture uploads for a point currently send the bitmap at whatever size it arrives. A photo straight from a camera produces a very large request body and a slow, memory-hungry upload. Large pictures should be reduced to a sensible size before they are sent, without distorting their shape.

When a bitmap is supplied, doRequest compresses gallery_image as JPEG at quality 50 into a byte stream and Base64-encodes the result into the "image" key of the JSON body. Nothing in that path looks at the bitmap's dimensions. The caller in the gallery passes whatever bitmap it obtained, which is probably often a full-resolution photo. Quality 50 shrinks each pixel's cost, but the pixel count stays the same. Base64 then inflates the bytes by about a third, and the whole string lives in memory inside the JSON text.

I want to cap the longest side of the uploaded picture with a private constant and scale the bitmap down proportionally with Bitmap.createScaledBitmap before compressing it. That method is on the class the file already imports. I prefer this to lowering the JPEG quality further, which would degrade small pictures that are already fine while still sending every pixel of large ones. I also don't want the caller to scale, because this listener is the one place that turns the bitmap into the upload payload. The constructor signature stays the same, so the existing caller compiles and behaves as before, apart from the reduced size.

Only bitmaps whose longest side exceeds the limit are touched. Smaller ones go through exactly as today. The scale factor is the limit divided by the longest side, and it is applied to both dimensions so the aspect ratio holds. Each rounded side is clamped to at least 1, so a very thin panorama cannot collapse to zero height. The scaled copy is recycled after encoding, and only when it is a different object from gallery_image. The caller's bitmap is never recycled, because the caller may still display it. The JSON keys and the JPEG/Base64 format stay the same, so the server sees the same kind of request.

With a limit of 1024, a 4000×3000 bitmap is encoded today at 4000×3000. With the new code it is first scaled by 0.256 to 1024×768. An 800×600 bitmap stays 800×600 in both cases. A test should pin down both of these cases and a tall 1000×5000 bitmap, which should come out at 205×1024.

@@ -35,6 +35,12 @@
 	private String poi_id;
 	private String picture_id;	
 	private Bitmap gallery_image;
+	
+	/**
+	 * Longest side, in pixels, that an uploaded picture may have. Larger bitmaps are scaled down
+	 * before compression, keeping their aspect ratio.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 		
 	public ChangePoiPictureListener(Activity activity, String poi_id, String picture_id, Bitmap gallery_image){
 		super(activity);
@@ -53,10 +59,23 @@
 		// request.
 		if(gallery_image != null){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();			
+			// Bitmaps larger than MAX_IMAGE_SIDE on their longest side are scaled down first.
+			Bitmap uploadImage = gallery_image;
+			int width = gallery_image.getWidth();
+			int height = gallery_image.getHeight();
+			int longest = Math.max(width, height);
+			if(longest > MAX_IMAGE_SIDE){
+				float scale = (float) MAX_IMAGE_SIDE / longest;
+				uploadImage = Bitmap.createScaledBitmap(gallery_image, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+			}
 			// The bitmap is compressed as JPEG at quality 50 in memory, and those bytes are
 			// Base64-encoded to travel inside the JSON text.
-			gallery_image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			uploadImage.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 			imageBase64Str = Base64.encodeBytes(bos.toByteArray());
+			// Only the scaled copy is recycled; the caller's bitmap is left untouched.
+			if(uploadImage != gallery_image){
+				uploadImage.recycle();
+			}
 		}		
 		
 		JSONObject json = new JSONObject();
